The address picker dialog offers every province it is given. An order screen that cannot ship to some of them has to build a shortened list itself, and a stored address in a removed province is still handed to the picker for pre-selection.

Let callers tell the dialog which provinces to leave out, by name, through `setExcludedProvinces`, before the view is created. The remaining provinces must keep their order and show their own cities and districts. A stored address in an excluded province must not be pre-selected. Callers that exclude nothing should notice no difference.

The dialog turns its list of province beans into plain names and hands those names to the picker view. `buildProvinceNames` loops over the whole of `provinceList` and adds every `getProvinceName`, so whatever is in the list is on offer. There is no way to say that a province exists in the data but should not be chosen for this order.

A caller can work around that today by copying the list and removing entries before setting it. That leaves a loose end, though. `onCreateView` passes `selectedProvince`, `selectedCity` and `selectedDistrict` straight to `selectAddress`, whatever the list holds. A customer whose stored address lies in a removed province gets a pre-selection for something that the picker no longer lists, and each caller has to remember to handle that separately.

The exclusion therefore belongs in the dialog, which holds both the list and the stored parts. I want one setter, `setExcludedProvinces`, that takes a collection of names. Names fit better than positions or beans here: the picker is fed names, the stored selection is made of names, and a caller with a shipping rule most likely has names to hand as well.

The part that needs care is the index mapping. The comment on `buildProvinceNames` says that picker position i is `provinceList` index i, and that `getChildAddresses` relies on it. `buildCityNames` reads `provinceList.get(parentIndex)`, and `buildDistrictNames` starts from `provinceList.get(provinceIndex)`. If I filter only the names, every position after the first omitted province points at the wrong bean.

Take three provinces in the order North, East, South. Under the present lines the names are North, East, South, and a request for the cities at position 1 gives East's cities. With East excluded and only the names filtered, the picker would show North, South, yet position 1 would still return East's cities under the heading South. That is worse than having no exclusion, because the resulting address mixes two provinces.

So all three builders have to read the same filtered list. I add a private `getOfferedProvinces` and use it in each of them. With East excluded the names become North, South; position 1 resolves to South's bean for cities, and districts for province position 1 and city position 0 come from South's first city. Position 2, which is valid today, is now out of range and throws, just as position 3 does in the full list.

I considered storing the filtered list in a field when the view is created. That would save recomputing it, but the lookups would then read a snapshot, whereas today they read whatever `provinceList` holds at that moment. Computing it on demand keeps that property, and walking a list of provinces on each lookup is cheap. When nothing is excluded, the helper returns `provinceList` itself, so the default path works on exactly the object it uses now.

On-demand filtering has a cost: if someone changes the exclusions after the picker has its names, positions and beans drift apart. The class already demands that its data be set before the view exists, and the header comment says so. I list the new setter in that same sentence and repeat the condition on the method. Refreshing a picker that is already open is a different feature, and nothing here calls for it.

For pre-selection I check whether `selectedProvince` is among the excluded names. If it is, I pass null for all three parts. That is the same call the picker receives today when `setSelectedAddress` was never used, since the fields start as null, so it introduces no new kind of input for the view. Passing the city and district without their province would make no sense, so the three go together.

I leave the stored fields themselves alone and decide only at the call. The conditional expressions also keep each argument typed as `String`, so the call resolves as it does now. With North stored, the three parts pass through unchanged. With East, some city and some district stored and East excluded, the picker gets null, null, null, where today it would get the East address.

The setter copies the collection into a `HashSet`. A caller that later clears or reuses its own collection then does not alter the dialog behind its back, and the lookup for each province is a simple `contains`. Each call replaces the previous set, so an empty collection restores the full list. The field starts as an empty set, so none of the readers needs a null check and existing callers do not have to call anything new.

Matching is on the whole name, exactly as `getProvinceName` returns it. I do not want prefix or loose matching, because a short name could then hide a province nobody meant to exclude. A name that matches nothing simply has no effect, which suits a fixed shipping rule applied to a list that may vary. If every province is excluded the picker receives an empty list; how the view presents that still has to be checked, but a caller in that position probably should not open the dialog at all.

I stop at provinces. Leaving out single cities would need the same position mapping one level down, plus a decision about a province whose cities are all gone, and the need is not evident from this code. The comment on `getChildAddresses` does have to change, because it calls the parent index a position in `provinceList`, and that only holds while nothing is excluded. The child index stays a position in the bean's own city list.

A test should pin the mapping first: three provinces with distinct cities and districts, the middle one excluded, then check the cities and districts returned for position 1. It should also check that with no exclusions each position still yields the same bean's data as before, and that an excluded stored province leads to three nulls at `selectAddress` while an offered one passes through. A last case can alter the caller's collection after the setter call and confirm that the offer does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows an AddressPickerView inside a dialog, feeds it province, city and district names taken
  * from a list of province beans, and passes the chosen address back through AddressPickerCallback.
- * setProvinceList must be called before the view is created, and setSelectedAddress and
- * setViewBinder too when used, because onCreateView builds the province names and pre-selects the
- * stored parts. The picker then calls getChildAddresses to load each lower level and
- * onAddressSelected when the user finishes or closes.
+ * setProvinceList must be called before the view is created, and setSelectedAddress,
+ * setExcludedProvinces and setViewBinder too when used, because onCreateView builds the names of
+ * the provinces on offer and pre-selects the stored parts. The picker then calls
+ * getChildAddresses to load each lower level and onAddressSelected when the user finishes or
+ * closes.
  */
 package com.jaltatia.ipc.ui.cloudStorage.Order;
 
@@ -20,7 +21,10 @@
 import com.jaltatia.ipc.ui.common.CustomLayoutDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressPickerDialog extends CustomLayoutDialog implements AddressPickerView.AddressDataProvider,
         AddressPickerView.DistrictSelectListener {
@@ -34,6 +38,11 @@
     private String selectedProvince = null;
     private String selectedCity = null;
     private String selectedDistrict = null;
+    /**
+     * Names of the provinces to leave out of the picker; empty until setExcludedProvinces is
+     * called.
+     */
+    private Set<String> excludedProvinces = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -50,7 +59,12 @@
 
         ArrayList<String> provinces = buildProvinceNames();
         addressPickerView.setProvinces(provinces);
-        addressPickerView.selectAddress(selectedProvince, selectedCity, selectedDistrict);
+        // a stored address in an excluded province cannot be shown, so open as if none was set
+        boolean selectionOffered = !excludedProvinces.contains(selectedProvince);
+        addressPickerView.selectAddress(
+                selectionOffered ? selectedProvince : null,
+                selectionOffered ? selectedCity : null,
+                selectionOffered ? selectedDistrict : null);
 
         return contentView;
     }
@@ -81,8 +95,9 @@
 
     /**
      * childIndex -1 asks for the cities of province parentIndex; any other value asks for the
-     * districts of city childIndex in that province. Both are positions in provinceList and the
-     * bean's city list, so out-of-range values throw.
+     * districts of city childIndex in that province. parentIndex is a position among the provinces
+     * on offer, which matches provinceList only while nothing is excluded, and childIndex is a
+     * position in the bean's city list, so out-of-range values throw.
      */
     @Override
     public ArrayList<String> getChildAddresses(int parentIndex, int childIndex) {
@@ -113,12 +128,46 @@
     }
 
     /**
-     * Names keep provinceList order, so picker position i is provinceList index i, which
-     * getChildAddresses relies on.
+     * Leaves the named provinces out of the picker, together with their cities and districts, for
+     * example because an order cannot be sent there. Names must equal getProvinceName exactly; a
+     * name that matches no province has no effect. A stored address in an excluded province is not
+     * pre-selected.
+     *
+     * Call this before the view is created, since picker positions depend on it.
+     *
+     * @param provinceNames
+     * the names to leave out; they are copied and replace those of an earlier call, so an empty
+     * collection offers every province again
+     */
+    public void setExcludedProvinces(Collection<String> provinceNames) {
+        this.excludedProvinces = new HashSet<>(provinceNames);
+    }
+
+    /**
+     * The provinces the picker may show, in provinceList order. Names and child lookups must both
+     * go through this list, otherwise a position would lead to the wrong province.
+     */
+    private List<ReceiptAddressProvinceBean> getOfferedProvinces() {
+        if (excludedProvinces.isEmpty()) {
+            return provinceList;
+        }
+
+        List<ReceiptAddressProvinceBean> offeredProvinces = new ArrayList<>();
+        for (ReceiptAddressProvinceBean provinceBean : provinceList) {
+            if (!excludedProvinces.contains(provinceBean.getProvinceName())) {
+                offeredProvinces.add(provinceBean);
+            }
+        }
+        return offeredProvinces;
+    }
+
+    /**
+     * Names keep the order of getOfferedProvinces, so picker position i is index i in that list,
+     * which getChildAddresses relies on.
      */
     private ArrayList<String> buildProvinceNames() {
         ArrayList<String> provinces = new ArrayList<>();
-        for (ReceiptAddressProvinceBean provinceBean : provinceList) {
+        for (ReceiptAddressProvinceBean provinceBean : getOfferedProvinces()) {
             provinces.add(provinceBean.getProvinceName());
         }
         return provinces;
@@ -126,7 +175,7 @@
 
     private ArrayList<String> buildCityNames(int parentIndex) {
         ArrayList<String> cities = new ArrayList<>();
-        ReceiptAddressProvinceBean selectedProvince = provinceList.get(parentIndex);
+        ReceiptAddressProvinceBean selectedProvince = getOfferedProvinces().get(parentIndex);
         List<ReceiptAddressProvinceBean.ReceiptAddressCity> cityList = selectedProvince.getCityList();
 
         for (ReceiptAddressProvinceBean.ReceiptAddressCity city : cityList) {
@@ -140,7 +189,8 @@
      * builders do.
      */
     private ArrayList<String> buildDistrictNames(int provinceIndex, int cityIndex) {
-        return provinceList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList();
+        ReceiptAddressProvinceBean provinceBean = getOfferedProvinces().get(provinceIndex);
+        return provinceBean.getCityList().get(cityIndex).getDistrictList();
     }
 
     public interface AddressPickerCallback {
